Whenever the home screen's entrance grid is rebuilt, for example to update the badge counts, it always jumps back to the first page. Anyone who had swiped to the second or third page of functions is thrown back to the start, and the page dots are reset to match. Add an option that makes a rebuild reopen on the page the user was viewing, with the correct dot highlighted. If the list has shrunk so that page no longer exists, it should open on the last page instead. Screens that don't turn the option on should behave exactly as they do now.

NotifyDataChange rebuilds the whole entrance area from scratch. It clears applicationView, creates a new ViewPager, sets the adapter through getViewPagerAdapter (which calls initViews and rebuilds views), and then calls setCurrentPage(0). The new pager opens on its first item. The dot row is built with the first dot showing R.drawable.pagecontrol1_p and every other dot showing the plain "pagecontrol" drawable for its number. So every refresh, including one caused only by a changed badge count in getF_msnNum, puts the user back on page 0.

That is the gap. The page the user had reached is known: currentPage is kept in step by onPageSelected, and onClick relies on it to turn a cell slot into an index. It is simply thrown away on each rebuild. I want an option that carries it over: when the option is set, the rebuilt pager opens on the previous page, and its dot carries the "_p" drawable instead of the first dot.

The option is a boolean field, keepPageOnRefresh, defaulting to false, with a setter and a getter. The default matters. The home fragment creates the factory, calls getApplicationView, and then calls NotifyDataChange without setting anything else. With false, every result it gets today stays the same: first page, first dot selected, currentPage 0. I also add getCurrentPage next to the existing setCurrentPage, so a screen can read which page is showing.

Choosing the opening page needs care, because the list can change between rebuilds. A small private helper, getStartPage, takes the new page count and returns 0 when the option is off or there are no pages. Otherwise it returns currentPage clamped into the range 0 to pageCount - 1. The page count comes from views.size() after getViewPagerAdapter has run, since that call is what rebuilds views. This matches how the existing dot loop already uses views.size(). I read it into a local, startPage, right after the adapter is set, so both the pager and the dots use the same value.

Example: 19 functions give three pages (two full ones plus one with 3 cells). The user swipes to position 2 and a badge refresh follows. Today the pager opens on position 0, currentPage becomes 0, and dot 1 shows pagecontrol1_p. With the option on and 19 functions still there, getStartPage(3) returns 2. The pager opens on the third page, currentPage stays 2, and dot 3 shows pagecontrol3_p. A tap on cell 3 then reaches fuctionlist index 2 + 2 * 8 = 18, which is the item actually drawn there.

Now suppose the list shrinks to 16 functions. That gives exactly two pages, and getStartPage(2) clamps 2 down to 1. The pager opens on the second page and dot 2 is selected. Without the clamp, currentPage would stay 2 while only two pages exist. The next onClick would compute an index of 16 or more and get an IndexOutOfBoundsException from fuctionlist.get. So the clamp is required for onClick to stay correct, not just for looks. If the list becomes empty, the page count is 0, startPage is 0, and no dots are created, the same as today.

To move the pager, I call viewpage.setCurrentItem(startPage, false) right after setAdapter, and only when startPage is above 0. That way the default path makes exactly the same calls as before. Passing false avoids a scroll animation on a view that is not laid out yet. The support ViewPager probably stores the item and applies it on its first layout, which is also what keeps an adapter position across configuration changes. That is worth checking on a device. The page-change listener is attached further down, after this call, so onPageSelected is not relied on here. I set currentPage myself with setCurrentPage(startPage).

The dots then need to start with startPage selected rather than always the first dot. onPageSelected already contains a loop that gives the selected dot "pagecontrol" + (i + 1) + "_p" and every other dot the plain name. I move that loop into a private helper, markPageControl(LinearLayout, int), and call it from both places. The building loop now only creates the ImageViews and adds them with pgparems. One call to markPageControl(mPagecontrol, startPage) then sets every drawable, and onPageSelected becomes setCurrentPage(position) followed by the same helper call.

I could have kept the special case for the first dot and added a second branch for the start page. That would leave two copies of the naming rule that have to stay in step. The helper keeps the rule in one place. For the default case it gives the same result as before: name resolution of "pagecontrol1_p" returns the same resource id as R.drawable.pagecontrol1_p, and the other dots already used the plain names in both the old loop and the listener. The note about getIdentifier returning 0 for a missing drawable moves onto the helper, because that is where the lookup now happens.

I also considered simply never calling setCurrentPage(0) and trusting the old value. That is not enough for two reasons: the new pager would still open on item 0 while currentPage pointed elsewhere, and nothing would stop the value from running past the new page count. Another idea was to reuse the existing ViewPager across refreshes and rely on POSITION_NONE in getItemPosition. But NotifyDataChange deliberately builds a fresh pager and container each time, and changing that structure is a much bigger step than this option calls for.

One limitation should be documented rather than hidden. The option keeps the page index, not the functions on that page. If items are inserted or removed before the current page, the same index shows a different group of eight. For badge refreshes the list order is probably stable, so keeping the index is what users expect.

Several comments must be updated because they would otherwise become false. The javadoc on NotifyDataChange says currentPage is reset to 0 because the new pager opens on its first page; it now describes both cases. The comment on the currentPage field says it is set to 0 on rebuild; it now mentions the kept page. The comment above the dot loop says the first dot starts with the "_p" drawable, which is no longer always true. I also add one sentence to the class header so a reader of the top-level description learns that a rebuild normally returns to the first page unless the option is set.

A test should cover five cases. First, that with the option off, NotifyDataChange after a swipe leaves currentPage at 0 and the first dot selected. Second, that with the option on and an unchanged 19-item list, position 2 survives a rebuild and the third dot is selected. Third, that shrinking to 16 items clamps the page to 1 and onClick on any cell stays within the list. Fourth, that an empty list produces no dots and a currentPage of 0. Fifth, that a swipe after a kept-page rebuild still moves the "_p" drawable correctly through the shared helper.

@@ -4,7 +4,9 @@
  * getApplicationView must be called before NotifyDataChange, because NotifyDataChange fills
  * applicationView. NotifyDataChange gets the adapter, whose creation rebuilds views, and then
  * makes one dot for each page. currentPage is written by the page listener and read by onClick,
- * where it turns a cell slot into an index in fuctionlist.
+ * where it turns a cell slot into an index in fuctionlist. A rebuild opens on the first page
+ * unless setKeepPageOnRefresh(true) has been called, in which case it reopens on the page the
+ * user was viewing.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -43,10 +45,16 @@
     private List<View>          views = new ArrayList<View>();
     private LinearLayout        applicationView;
     /**
-     * Set to 0 when the pager is rebuilt and to the selected page afterwards; onClick adds
-     * currentPage * 8 to the cell slot.
+     * Set when the pager is rebuilt, to 0 or, with keepPageOnRefresh, to the kept page, and to the
+     * selected page afterwards; onClick adds currentPage * 8 to the cell slot.
      */
     private int                 currentPage = 0;
+    /**
+     * When true, NotifyDataChange reopens the pager on the page that was showing before the
+     * rebuild, limited to the last page that still exists. When false, every rebuild opens on the
+     * first page.
+     */
+    private boolean             keepPageOnRefresh = false;
     private Resources           res;
     /**
      * Intent extra key that the daily-weekly launch failure path checks before showing its toast.
@@ -131,7 +139,9 @@
     /**
      * Rebuilds the whole entrance area from the current list. It clears applicationView and then
      * adds a pager whose height is 180 times the factor GlobalVar.getPx returns, the dot row, and
-     * a divider. currentPage is reset to 0 because the new pager opens on its first page.
+     * a divider. The new pager opens on its first page, or, when keepPageOnRefresh is set, on the
+     * page that was showing before, moved back to the last page if the list has shrunk.
+     * currentPage is set to the page it opens on.
      */
     public void NotifyDataChange()
     {
@@ -146,7 +156,13 @@
 
         ViewPager viewpage = new ViewPager(act);
         viewpage.setAdapter(getViewPagerAdapter());
-        setCurrentPage(0);
+        // views has just been rebuilt by getViewPagerAdapter, so its size is the new page count.
+        final int startPage = getStartPage(views.size());
+        if (startPage > 0)
+        {
+            viewpage.setCurrentItem(startPage, false);
+        }
+        setCurrentPage(startPage);
         viewpage.setBackgroundColor(act.getResources().getColor(R.color.light_gray));
 
         final LinearLayout mPagecontrol = new LinearLayout(act);
@@ -159,25 +175,15 @@
         pgparems.leftMargin = (int) (10 * density);
         pgparems.rightMargin = (int) (10 * density);
 
-        // One dot per page. The first dot starts with the "_p" drawable, and the others use
-        // "pagecontrol" plus a 1-based number, resolved by name. getIdentifier returns 0 when no
-        // drawable with that name exists.
+        // One dot per page. The dots are created empty and then given their drawables by
+        // markPageControl, so the dot of the page the pager opens on starts with the "_p"
+        // drawable and the others with the plain one.
         for (int i = 0; i < views.size(); i++)
         {
-
             ImageView img = new ImageView(act);
-            if (i == 0)
-            {
-                img.setImageResource(R.drawable.pagecontrol1_p);
-            }
-            else
-            {
-                img.setImageResource(act.getResources()
-                        .getIdentifier("pagecontrol" + (i + 1), "drawable", act.getPackageName()));
-            }
-
             mPagecontrol.addView(img, pgparems);
         }
+        markPageControl(mPagecontrol, startPage);
 
         applicationView.addView(viewpage, parems);
         applicationView.addView(mPagecontrol);
@@ -213,23 +219,55 @@
                 // Keeps currentPage in step for onClick, then gives the selected dot the "_p"
                 // drawable and every other dot the plain one.
                 setCurrentPage(position);
-                for (int i = 0; i < mPagecontrol.getChildCount(); i++)
-                {
-                    ImageView img = (ImageView) mPagecontrol.getChildAt(i);
-                    if (i == position)
-                    {
-                        img.setImageResource(act.getResources().getIdentifier("pagecontrol" + (i + 1) + "_p",
-                                "drawable", act.getPackageName()));
-                    }
-                    else
-                    {
-                        img.setImageResource(act.getResources().getIdentifier("pagecontrol" + (i + 1), "drawable",
-                                act.getPackageName()));
-                    }
-                }
+                markPageControl(mPagecontrol, position);
             }
         });
 
+    }
+
+    /**
+     * The page a rebuilt pager opens on: 0 when keepPageOnRefresh is off or there are no pages,
+     * otherwise currentPage limited to the pages that exist, so that onClick never reaches past
+     * the end of fuctionlist after the list has shrunk.
+     */
+    private int getStartPage(int pageCount)
+    {
+        if (!keepPageOnRefresh || pageCount <= 0)
+        {
+            return 0;
+        }
+        if (currentPage >= pageCount)
+        {
+            return pageCount - 1;
+        }
+        if (currentPage < 0)
+        {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Gives the dot at position the "_p" drawable and every other dot the plain one. Both are
+     * resolved by name as "pagecontrol" plus a 1-based number; getIdentifier returns 0 when no
+     * drawable with that name exists.
+     */
+    private void markPageControl(LinearLayout pagecontrol, int position)
+    {
+        for (int i = 0; i < pagecontrol.getChildCount(); i++)
+        {
+            ImageView img = (ImageView) pagecontrol.getChildAt(i);
+            if (i == position)
+            {
+                img.setImageResource(act.getResources().getIdentifier("pagecontrol" + (i + 1) + "_p",
+                        "drawable", act.getPackageName()));
+            }
+            else
+            {
+                img.setImageResource(act.getResources().getIdentifier("pagecontrol" + (i + 1), "drawable",
+                        act.getPackageName()));
+            }
+        }
     }
 
     /**
@@ -391,4 +429,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page currently showing, as onClick uses it.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Chooses whether NotifyDataChange keeps the page that is showing. The page index is kept,
+     * not the functions on it, so if the list order changes the same page may show other entries.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh)
+    {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh()
+    {
+        return keepPageOnRefresh;
+    }
+
 }
